The support range of the hypergeometric distribution is worked out in more than one place: the two bound lookups repeat arithmetic that already exists for the range as a whole, and the two cumulative probabilities check their argument against it in differently shaped expressions. Give the range one definition and make both cumulative forms read alike, so the copies cannot drift apart. Every returned value must stay the same.

The upper bound lookup returns the smaller of numberOfSuccesses and numberOfSamples, and the lower bound lookup returns numberOfSamples + numberOfSuccesses - populationSize, floored at 0. Their own comments admit that these are the same bounds support gives, the lower one merely written in another order. The cumulative case a few lines further down already asks support for both values, so the class states one fact twice. If someone corrected one statement and missed the other, the published bounds would disagree with the range the probabilities are summed over.

The cumulative forms have a related awkwardness. The upper tail handles its lower bound with an early return, then folds the other bound into a ternary. The lower tail does everything in one nested ternary, with its three outcomes explained in a single comment above it. They are mirror images, but the reader has to unpack each one separately to see that. I want both to have the same outline: one guard for each end of the range, then the sum.

For the lookups I take the element I need from support, passing the same three fields the cumulative case passes. The reverse, having the cumulative forms call the public bound getters, would also remove the copy, but it would route the sums through methods a subclass could override, which is a behaviour change I don't want. Each lookup now builds a small array to read one element, which is a negligible cost. I leave the sums' direction and step alone: the upper tail still runs down from the upper bound and the lower tail up from the lower bound, so the floating-point additions happen in the same order.

Take population 10, 4 successes and 7 samples. Today the upper lookup gives min(4, 7) = 4 and the lower gives max(0, 7 + 4 - 10) = 1; reading them from support should give the same 4 and 1. For the lower tail, x = 2 passes both tests and sums probability(1) and probability(2), before and after. For the upper tail, x = 5 is above 4 and yields 0.0 in both versions, while x = 3 sums from 4 down to 3.

The comparisons need care because they are not symmetric. The lower tail gives 1.0 at the upper bound itself, while the upper tail gives 0.0 only strictly above it, so x = 4 must still be summed there. Tests should pin down x one below, on and one above each bound for both forms, plus a range with a single value, such as zero successes, and both bound getters. I should also check support's formula against the lower bound expression for very large sizes; reordering int additions and subtractions gives the same result even when an intermediate wraps, so they probably agree there too.

@@ -93,10 +93,12 @@
                 if (x <= domain[0]) {
                     return 1.0;
                 }
-                int upper = domain[1];
-                // Sums downward from the upper bound to x with step -1; an x above the bound gives
-                // 0.
-                return x > upper ? 0.0 : sumProbabilities(upper, x, -1);
+                // Above the upper bound there is nothing to count.
+                if (x > domain[1]) {
+                    return 0.0;
+                }
+                // Sums downward from the upper bound to x with step -1.
+                return sumProbabilities(domain[1], x, -1);
             }
             // support: smallest and largest possible value
             case 8: {
@@ -138,24 +140,30 @@
                 return numericalVariance;
             // support upper bound
             case 11581:
-                // Same upper bound as support; for K 4 and n 7 it is 4.
-                return MathUtils3.min(numberOfSuccesses, numberOfSamples);
+                // Second element of support; for N 10, K 4, n 7 it is 4.
+                return support(populationSize, numberOfSuccesses, numberOfSamples)[1];
             // support is connected
             case 11594:
                 return true;
             // support lower bound
             case 11738:
-                // Same lower bound as support, written as n + K − N; for N 10, K 4, n 7 it is 1.
-                return MathUtils3.max(0, numberOfSamples + numberOfSuccesses - populationSize);
+                // First element of support; for N 10, K 4, n 7 it is 1.
+                return support(populationSize, numberOfSuccesses, numberOfSamples)[0];
             // cumulativeProbability: P(X <= x)
             case 11763: {
                 int x = (Integer) args[0];
                 int[] domain = support(populationSize, numberOfSuccesses, numberOfSamples);
-                int lower = domain[0];
-                // Below the lower bound gives 0, and at or above the upper bound gives 1;
-                // otherwise it sums upward from the lower bound. With bounds [1, 4], x 2 adds
+                // Below the lower bound there is nothing to count.
+                if (x < domain[0]) {
+                    return 0.0;
+                }
+                // At or above the upper bound every possible outcome counts.
+                if (x >= domain[1]) {
+                    return 1.0;
+                }
+                // Sums upward from the lower bound to x with step 1. With bounds [1, 4], x 2 adds
                 // probability(1) and probability(2).
-                return x < lower ? 0.0 : x >= domain[1] ? 1.0 : sumProbabilities(lower, x, 1);
+                return sumProbabilities(domain[0], x, 1);
             }
             // mean
             case 11839:
